When a request is rejected with a 401, the app drops the matching session and sends the "USERBLOCKED" broadcast. That broadcast says nothing about the outcome. A screen that receives it cannot tell whether another account is still stored or the user has to log in again, nor whether the dropped account was the active one. It has to query the stored sessions itself to find out.

Let the broadcast carry both facts, and give receivers a safe way to ask whether no session is left. Existing receivers, and the broadcast that is sent without any cleanup, must keep working as they do now.

After a 401, the cleanup coroutine finds the stored session whose `access_token` equals the rejected token, deletes it, reads the remaining sessions and writes them back. It then calls `updateUserSession` and sends an `Intent` that has only the action "USERBLOCKED". The coroutine knows exactly what it did, but none of that reaches the receiver.

The missing information matters because one action stands for quite different situations. If the last session is gone, the user has to log in. If another session remains, the class header says the first remaining one becomes active, so a screen only needs to reload for that account. A receiver that wants to distinguish these cases has to read the session store again, although the answer was already in `sessionList` when the broadcast was sent.

The cleanup holds two useful facts. The first is the size of `sessionList`, which is read after the delete. The second is whether the deleted session was flagged with `isActiveSession`. That flag lets a screen word its message properly, because losing the account in use is not the same event as losing one in the background. A late response to a request sent with another account's token could probably cause the second case.

I want to send these facts as extras on the existing `Intent` rather than introduce separate actions for each outcome. A local broadcast is matched on its action, and extras play no part in that matching, so every receiver registered for "USERBLOCKED" still gets the broadcast and can ignore the additions. Separate actions would either break those receivers or require sending two broadcasts for one event. A callback interface would be a second notification channel beside the one the class already has.

The access token must not become an extra. The receiver has no need for the rejected token, since its session has already been deleted. A count and a boolean are enough to choose a screen and a message.

To record the active flag, I need the deleted session as a value after the lookup. At present it is only used inside `deleteToken?.apply { ... } ?: return@launch`. Putting `?: return@launch` directly after `find` gives a non-null `removedSession` and keeps the same early exit: when no stored session has the token, nothing is deleted and no broadcast goes out. I compare the flag with `== true`, so an unset value would count as not active if the property happens to be nullable.

Suppose two sessions are stored, with tokens "t1" and "t2", and "t1" is active. A 401 for "t1" currently produces an `Intent` without extras. With the new code, the same 401 produces `remainingSessions` = 1 and `removedActiveSession` = true. If "t2" is rejected instead, the count is again 1 but the flag is false. If "t1" is the only stored session, the count is 0 and the flag is true, which is the case where a login screen is needed.

`sendBlockUserBroadcaste` needs care, because it sends the same action without touching the stored sessions. It has no count to report, and inventing one would be wrong, so its `Intent` stays without extras. However, a receiver that reads the count with `getIntExtra` and a default of 0 would take this broadcast to mean that no session is left. I therefore want one helper, `isNoSessionLeft`, that reads the extra with a default of -1 and compares the result with 0. It returns true only when a cleanup really reported zero, and false for a broadcast that carries no count.

The action string also appears twice at the moment, once in each sending path. Since receivers will now refer to the extra names through constants, the action deserves a constant too, with the value "USERBLOCKED" unchanged. Receivers that register with the literal string keep matching. All of this fits in a companion object, so the constructor is unaffected, and the `OkHttpClient` provider, which only takes a `RequestInterceptor` as a parameter, needs no change.

Concurrency does not make the count ambiguous. Cleanups run one at a time under `sessionMutex`, and both the delete and the following read happen while that lock is held. Each broadcast therefore describes the store as its own cleanup saw it. When two 401s arrive for the same token, the second finds no matching session and ends without a broadcast, as it does today. The count is still a snapshot: if a login stores a new session before the receiver runs, the receiver sees the older number. I consider that acceptable for choosing a screen.

The active flag has one limit that its documentation should make clear. It describes the session that was removed, not the one that is active afterwards. Going by the class header, the cleanup marks the first remaining session active in every case, so false does not promise that the current account is untouched. Changing how the next session is chosen would be a different piece of work, so I leave it alone and word the comment narrowly.

A test should store two sessions, reject the active one, and expect a count of 1 with the flag true. It should then reject a non-active session and expect the flag to be false, and reject the only stored session and expect a count of 0 with `isNoSessionLeft` returning true. An unknown token should produce no broadcast at all. Finally, `sendBlockUserBroadcaste` should still deliver the "USERBLOCKED" action without either extra, and `isNoSessionLeft` should return false for it. That last check matters most, because it protects against the misleading default of 0.

@@ -3,7 +3,8 @@
  * response is a 401, it takes the Authorization header that was sent and starts a coroutine on the
  * IO dispatcher. That coroutine deletes the stored session holding that token, marks the first
  * remaining session active and writes the list back. It then updates shared preferences and sends
- * a local "USERBLOCKED" broadcast. The class is its own CoroutineScope, so cleanup jobs run after
+ * a local "USERBLOCKED" broadcast, whose extras say how many sessions are left and whether the
+ * removed one was flagged active. The class is its own CoroutineScope, so cleanup jobs run after
  * intercept has returned.
  */
 package com.android.MischiefMaker.network
@@ -31,6 +32,34 @@
     CoroutineScope by CoroutineScope(Dispatchers.IO) {
 
     val TAG=javaClass.name
+
+    companion object {
+
+        /** Action of the local broadcast that tells the UI a user was blocked. */
+        const val ACTION_USER_BLOCKED = "USERBLOCKED"
+
+        /**
+         * Int extra: the number of stored sessions left after the rejected one was deleted.
+         * Only broadcasts sent by the cleanup carry it.
+         */
+        const val EXTRA_REMAINING_SESSIONS = "remainingSessions"
+
+        /**
+         * Boolean extra: whether the deleted session was flagged active. It says nothing about
+         * which session is active afterwards. Only broadcasts sent by the cleanup carry it.
+         */
+        const val EXTRA_REMOVED_ACTIVE_SESSION = "removedActiveSession"
+
+        /** Stands for a broadcast that carries no session count. */
+        private const val UNKNOWN_SESSION_COUNT = -1
+
+        /**
+         * True only if the cleanup that sent this broadcast found no session left, so the user
+         * has to log in again. A broadcast without a session count gives false.
+         */
+        fun isNoSessionLeft(intent: Intent): Boolean =
+            intent.getIntExtra(EXTRA_REMAINING_SESSIONS, UNKNOWN_SESSION_COUNT) == 0
+    }
 
     /**
      * Runs one cleanup at a time: when two 401s arrive for the same token, the second finds no
@@ -64,6 +93,9 @@
     /**
      * The lock covers only the check and the launch; the database work runs later on the IO
      * dispatcher, one cleanup at a time under sessionMutex.
+     *
+     * The session count in the broadcast is read under sessionMutex too, so it describes the
+     * stored sessions as this cleanup saw them.
      */
     @Synchronized
     private fun handleUnAuthorizeUser(requestedToken: String?) {
@@ -76,15 +108,14 @@
         // Drop the session whose token was rejected, activate the next one and notify the UI
         launch { sessionMutex.withLock {
 
-            val deleteToken = db.sessionDao().getAll().find { it.access_token == requestedToken }
+            // If no stored session has this token, the coroutine ends here with no broadcast.
+            val removedSession = db.sessionDao().getAll()
+                .find { it.access_token == requestedToken } ?: return@launch
 
-            // If no stored session has this token, the coroutine ends here with no broadcast.
-            deleteToken?.apply {
+            // The flag as it was stored, before the next session is activated.
+            val removedActiveSession = removedSession.isActiveSession == true
 
-
-                db.sessionDao().delete(this)
-
-            } ?: return@launch
+            db.sessionDao().delete(removedSession)
 
 
             val sessionList = db.sessionDao().getAll()
@@ -97,7 +128,9 @@
 
             sessionList.updateUserSession(sharedPrefMgr)
 
-            val intent=Intent("USERBLOCKED")
+            val intent=Intent(ACTION_USER_BLOCKED)
+                .putExtra(EXTRA_REMAINING_SESSIONS, sessionList.size)
+                .putExtra(EXTRA_REMOVED_ACTIVE_SESSION, removedActiveSession)
             LocalBroadcastManager.getInstance(AppClass.ctx).sendBroadcast(intent)
 
         } }
@@ -105,10 +138,12 @@
     }
 
     /**
-     * Sends the same broadcast as the cleanup path but leaves stored sessions untouched.
+     * Sends the same broadcast action as the cleanup path but leaves stored sessions untouched.
+     * No session is removed here, so the broadcast carries no extras and isNoSessionLeft gives
+     * false for it.
      */
     fun sendBlockUserBroadcaste(){
-        val intent=Intent("USERBLOCKED")
+        val intent=Intent(ACTION_USER_BLOCKED)
         LocalBroadcastManager.getInstance(AppClass.ctx).sendBroadcast(intent)
     }
 }
